Every time a row of the detour result list is bound, all the icons and labels in its strip of route steps are thrown away and created again, even though a recycled row already has views of exactly those kinds. With long routes this means inflating a layout per station and per line while the user scrolls, and again for every row when the list is redrawn. A row should use the step views it already has and create more only when it runs short. What each strip shows, and in which order, must stay the same.

The holder's setData empties methodArea with removeAllViews and then walks data.sections, adding one view per step. The clearing is correct and necessary, because a recycled holder would otherwise append the steps of one result after those of another. The cost lies in what happens to the removed views: nothing keeps a reference to them, so they become garbage, and the loop creates equivalent ones straight away.

Creating those views is the expensive part of binding. addStationName inflates widget_detouring_result_transfer_station_name for every station, and addLineName inflates widget_detouring_result_transfer_line_name for every line label. Each inflation walks a compiled layout resource, resolves attributes and constructs a TextView. addWalkImage avoids the inflater but still constructs an ImageView, sets its drawable resource and builds its layout params. All of this runs on the main thread, probably in the middle of a scroll.

RecyclerView exists to avoid this kind of work, and here it succeeds only for the outer row. The row is recycled, but its variable part is not. The redraw path has the same cost: the fragment hands its results to the adapter's setData, which swaps the whole list and redraws it, so every row bound after that rebuilds its strip from nothing, even if the new result looks just like the old one.

Take a holder that first shows a route with the stations North, Park and South, one walk and one line labelled L1. That is three station labels, one walk icon and one line label. The holder is then bound to a route from East to West on line L2. Today the five views are dropped and three labels are inflated. When the holder returns to the first route, the three are dropped and five views are created again, so three bindings cost thirteen views in total.

With the views kept, the first binding still creates five. The second takes two of the three station labels and the only line label, sets their texts to East, West and L2, and creates nothing. The third finds three station labels, one walk icon and one line label waiting, so it creates nothing either. The total is five views instead of thirteen, and each strip shows the same steps in the same order as before.

The mechanism I want is small. A StepViewPool holds a list of every view of one kind that the holder has created, plus usedCount, which says how many of them are in the strip at the moment. next creates a view only when usedCount equals the size of the list, and then returns the view at usedCount and advances it. reset puts usedCount back to zero. No search is needed and no view has to be handed back individually, because the strip is always emptied as a whole.

There has to be one pool per kind. The line label and the station label are both TextView instances, but they come from different layouts, so a shared pool could put a station name into a label styled as a line. Separate pools also spare me tagging views or checking their class. The two label pools differ only in their layout, so the inflation moves into inflateLabel, along with the comment on why the row is passed as the parent.

One alternative is to leave the children in place and reconcile them position by position, changing the text where the kind matches and swapping the view where it does not. That would also save the removal, but it needs a way to tell the kinds apart and rules for insertion and for leftovers at the end. Routes of different shape would mismatch at many positions, so it would still need somewhere to keep spare views. Keeping the clear-and-add sequence leaves the order of steps plainly determined by the loop over data.sections.

Another alternative is to share the pools between all rows of the adapter. That could save some inflation when a new holder is created, but views would then have to be given back when a holder is recycled, and a mistake there would put one view into two rows. Pools owned by the holder need no such contract. Their price is memory: each pool grows to the largest number of steps of its kind that the holder has ever shown. The number of holders is bounded by what RecyclerView keeps, so I accept that.

The order of operations in setData matters. addView throws an IllegalStateException if the view still has a parent, so the pools may be reset only after removeAllViews has detached everything. Within one binding, next never returns the same view twice, because usedCount only grows until the next reset. The one thing that could upset this is a layout transition on methodArea, which can hold on to a removed child while it fades out; the row layout still has to be checked for animateLayoutChanges.

Reused labels bring a risk that fresh ones do not have, namely text left over from the previous route. addStationName deliberately adds a label even for a null name, and that label is meant to show no text. Its assignment to view.text is unconditional, and setting null on a TextView clears it, so a label that read Park becomes blank when it is reused for a nameless station. That assignment now matters more than it did, so it gets a comment to stop someone from wrapping it in a null check later. addLineName also assigns the name right after it obtains its view.

Layout params survive the reuse. A view keeps its params when it is removed, and addView picks them up again. For the walk icon this means that the bottom gravity set at creation still applies, and since the icon is the same in every strip, nothing about it has to be set again. For the labels I keep inflating against itemView rather than methodArea, because changing the parent could change which layout attributes are honoured and therefore how the strip looks.

Nothing changes for the rest of the program. The pools and their helpers are private to the holder, so the fragment and the data binding code go on using the adapter as they do now. The description at the top of the file does need a sentence, since a reader who sees the strip being rebuilt should also learn that its views are kept from one binding to the next.

A test should bind one holder to the longer route, then to the shorter one, then to the longer one again, checking the child count and the texts in order each time, so that leftovers and gaps both show up. It should also check that the station labels of the third binding are the same instances as those of the first, which is the actual point of the work. A last case should bind a named station and then a nameless one and expect an empty label. These tests need real views, so they probably belong in an instrumented test or under Robolectric.

@@ -2,7 +2,8 @@
  * Lists detour route results, with each row showing total travel time, transfer count and a strip
  * of route steps. setData swaps the whole list and redraws it, and onBindViewHolder hands one
  * result to its holder. The holder rebuilds the strip from the result's sections in order: a walk
- * icon for walking moves, a line label for other moves, and a station label for nodes. Tapping a
+ * icon for walking moves, a line label for other moves, and a station label for nodes. The icons
+ * and labels a holder has created are kept and used again the next time it is bound. Tapping a
  * row hands the whole result to the click listener.
  */
 package jp.co.pridatia.portal.ui.screen.detouring.result
@@ -75,6 +76,29 @@
 
         private val layoutInflater = LayoutInflater.from(view.context)
 
+        // One pool per kind of step: the two labels come from different layouts, so a view of one
+        // kind cannot stand in for another.
+        private val lineNamePool = StepViewPool {
+            inflateLabel(R.layout.widget_detouring_result_transfer_line_name)
+        }
+        private val stationNamePool = StepViewPool {
+            inflateLabel(R.layout.widget_detouring_result_transfer_station_name)
+        }
+        private val walkImagePool = StepViewPool { createWalkImage() }
+
+        /**
+         * Creates a label for the strip without adding it; the layout's root must be a TextView.
+         */
+        private fun inflateLabel(layoutId: Int): TextView {
+            // The row is passed only so the layout params resolve; attachToRoot is false and the
+            // view goes into methodArea instead.
+            return layoutInflater.inflate(
+                layoutId,
+                itemView as ViewGroup,
+                false
+            ) as TextView
+        }
+
         /**
          * When no name is given, nothing is added, so a move without a known line leaves no mark
          * in the strip.
@@ -84,13 +108,7 @@
                 return
             }
 
-            // The row is passed only so the layout params resolve; attachToRoot is false and the
-            // view goes into methodArea instead.
-            val view = layoutInflater.inflate(
-                R.layout.widget_detouring_result_transfer_line_name,
-                itemView as ViewGroup,
-                false
-            ) as TextView
+            val view = lineNamePool.next()
             view.text = name
             methodArea.addView(view)
         }
@@ -99,16 +117,21 @@
          * Unlike addLineName, a null name still adds a label, which then shows no text.
          */
         private fun addStationName(name: String?) {
-            val view = layoutInflater.inflate(
-                R.layout.widget_detouring_result_transfer_station_name,
-                itemView as ViewGroup,
-                false
-            ) as TextView
+            val view = stationNamePool.next()
+            // Set even when the name is null, so that a reused label drops its earlier text.
             view.text = name
             methodArea.addView(view)
         }
 
         private fun addWalkImage() {
+            methodArea.addView(walkImagePool.next())
+        }
+
+        /**
+         * The icon is the same in every strip, so everything is set here once and a reused icon
+         * needs no further setup.
+         */
+        private fun createWalkImage(): ImageView {
             val view = ImageView(itemView.context)
             view.setImageResource(R.drawable.icon_detouring_result_method_walk)
             // Bottom gravity pins the icon to the bottom of its slot in methodArea.
@@ -116,7 +139,7 @@
                 gravity = Gravity.BOTTOM
             }
             view.layoutParams = params
-            methodArea.addView(view)
+            return view
         }
 
         fun setData(data: DetourRouteResult) {
@@ -132,6 +155,11 @@
             // Clears the steps from the previous binding; without this, a recycled holder would
             // append this result's steps after another result's.
             methodArea.removeAllViews()
+            // The pools may be reset only after the strip is empty, because addView throws for a
+            // view that still has a parent.
+            lineNamePool.reset()
+            stationNamePool.reset()
+            walkImagePool.reset()
 
             for (item in data.sections) {
                 when (item.type) {
@@ -162,5 +190,37 @@
                 clickListener(data)
             }
         }
+
+        /**
+         * Keeps every view of one kind of step that the holder has created, so that a binding
+         * creates views only when it needs more of that kind than any binding before it.
+         */
+        private class StepViewPool<V : View>(private val create: () -> V) {
+
+            private val views = mutableListOf<V>()
+
+            // Views before this index are in the strip; the ones from it onwards are spare.
+            private var usedCount = 0
+
+            /**
+             * Makes all views available again. They must have been taken out of the strip first.
+             */
+            fun reset() {
+                usedCount = 0
+            }
+
+            /**
+             * Returns a spare view if there is one, otherwise a new one. A spare label still holds
+             * its earlier text, which the caller has to replace.
+             */
+            fun next(): V {
+                if (usedCount == views.size) {
+                    views.add(create())
+                }
+                val view = views[usedCount]
+                usedCount++
+                return view
+            }
+        }
     }
 }
